The delete tests only cover the path where the confirmation dialog is accepted. Nothing checks that answering "No" to "Are you sure?" leaves everything alone: the stored log, its table row and its search index folder. A regression that deletes anyway, or that hangs the delete call after the dialog closes, would go unnoticed. The existing delete test also finds its row by assuming that if row 0 is not the wanted log, row 1 must be. We want a declined-deletion case, plus a lookup that fails clearly and by name when a log is missing from the table.

Today `deletesTheSelectedLogAndItsIndex` adds two logs and picks the row to delete with `"gone.log".equals(table().getValueAt(0, 1)) ? 0 : 1`. It selects that row and runs `deleteLog` on a separate thread, because the call shows a confirmation dialog. The test thread clicks "Yes". It then polls until the row and the `search/<id>` index folder are gone, and checks that the store count is 1. That is the only place the confirmation dialog is exercised, and only its accepting branch.

The gap is the declining branch. A confirmation dialog exists to make "No" safe, and that is the promise most worth pinning down. If `deleteLog` ever ignored the answer, the suite would stay green. The same is true if it removed the index folder before asking, or if it blocked after the dialog closed. I want a test that declines and then shows three things: the call returns, the store still holds both logs, and the index folder of the selected log still exists.

The row lookup is a smaller weakness that both cases share. With the ternary, if gone.log were not in the table at all, row 1 would be chosen anyway. The test would go on to delete keep.log and fail much later with a confusing mismatch in the polled condition. I plan a helper that scans column 1 for an exact name match and returns the row index. When no row matches, it calls `fail` with the missing name. This needs a static import of `org.junit.Assert.fail`, next to the other assert imports. Because `fail` throws, the `return -1` after it is never reached; it only satisfies the compiler. For example, with rows [keep.log, gone.log], the helper returns 1 for "gone.log", just as the ternary did. With rows [keep.log, other.log] it fails with "no row for gone.log", where the ternary would have quietly returned 1. For the existing test I only replace the ternary with the helper. The comment above it already says the row is found by name, so it stays true.

The new test follows the shape of the existing delete test. It adds stay.log and other.log, finds stay.log's row and reads its id from column 0 as a Long. It builds the index file under the storage folder with the same `"search/" + id` pattern and asserts that the folder exists beforehand. Without that first check, a later "still exists" check would prove nothing. It then selects the row and runs `deleteLog` on its own thread.

The test thread answers the dialog with "No". I assume the dialog offers a button with that text, since the accepting case clicks "Yes" on the same "Are you sure?" dialog. That still has to hold for `click` to find it.

After clicking, I cannot poll for a change, because the expected outcome is that nothing changes. A poll would succeed at once, before any wrongful deletion had time to land. So I join the thread with a 10 s bound and assert that it is no longer alive, which proves that declining lets `deleteLog` return. Then I sleep one second so that any late delete work would have time to show. Only after that do I check three things: the store count is 2, column 1 is exactly {stay.log, other.log}, and the index folder is still a directory.

One edge case is the order of checks. The store count and the index folder are the real evidence, because the table could lag behind the store. Checking all three makes a partial deletion visible, for example an index dropped while the row remains. The `deleteAll` before each test refreshes the table, so the row search in the new test only sees the two logs it added. Nothing else in the file changes. The trial test and the archive tests do not use the row lookup.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jidesoft.swing.JideTabbedPane;
 import com.talvotix.software.common.FileHelper;
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Row of the log with the given file name in column 1; fails the test when no row holds it,
+     * so a missing log is reported by name rather than by a wrong row index.
+     */
+    private static int rowOf(String name) {
+        for (int row = 0; row < table().getRowCount(); row++) {
+            if (name.equals(table().getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        fail("no row for " + name);
+        return -1;
+    }
+
+    /**
      * Status bar messages are looked for among JComboBox items; other containers are searched
      * recursively, combo boxes are not descended into, and false is returned when nothing matches.
      */
@@ -283,7 +298,7 @@
         addLogs(2, file("keep.log", "k"), file("gone.log", "g"));
         // Row order is not fixed, so gone.log's row is found by name; column 0 holds the id as a
         // Long.
-        int row = "gone.log".equals(table().getValueAt(0, 1)) ? 0 : 1;
+        int row = rowOf("gone.log");
         final long goneId = (Long) table().getValueAt(row, 0);
         // A log's index is the folder search/<id> under the storage folder; asserting it exists
         // first gives the later !exists check its meaning.
@@ -313,4 +328,34 @@
         });
         assertEquals(1, services().getLogInfoService().count());
     }
+
+    @Test
+    public void keepsTheLogAndItsIndexWhenDeletionIsDeclined() throws Exception {
+        addLogs(2, file("stay.log", "s"), file("other.log", "o"));
+        int row = rowOf("stay.log");
+        final long stayId = (Long) table().getValueAt(row, 0);
+        final File index = new File(services().getLocalConfigurationService().get().getStorageFolderFile(), "search/" + stayId);
+        assertTrue(index.isDirectory());
+        services().getMainFrame().getLogsTable().getController().getModel().getTable().setRowSelectionInterval(row, row);
+
+        // deleteLog runs apart from the test thread so the test thread can answer its dialog.
+        Thread deleting = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                services().getLogsManagerService().deleteLog(services().getMainFrame().getLogsTable().getController());
+            }
+        });
+        deleting.start();
+        click(waitForDialog("Are you sure?"), "No");
+        // Declining must let deleteLog return within 10 s.
+        deleting.join(10000);
+        assertFalse(deleting.isAlive());
+
+        // Nothing should change, so there is no condition to poll; the extra second lets any
+        // wrongful late deletion land before store, table and index are checked.
+        Thread.sleep(1000);
+        assertEquals(2, services().getLogInfoService().count());
+        assertEquals(new HashSet<String>(Arrays.asList("stay.log", "other.log")), column(1));
+        assertTrue(index.isDirectory());
+    }
 }
